The tests show that an input dialog stays open with an error when its text is refused, but they never go further in that dialog: the test closes it from code straight away. What a user does next is untested. Please cover both ways on from a refusal. Cancelling must close the dialog, and typing again in the same dialog must show the right error for each further bad text, then close and fill the row once the text is good. A dialog that gets stuck after its first refusal would pass today.

The loop over bad input asserts that the dialog is still showing and that its field carries the expected error, and then it calls input.dismiss(). The comment there says why: OK left the dialog open. That is fine as cleanup, but it means the test stops exactly where a user would carry on. No user can call dismiss(); they press cancel, or they fix the text and press OK again. Neither step follows a refusal in that loop.

The cause is partly in the helper. enter clicks the row, takes the latest dialog, sets the text, presses a button and returns. Typing and pressing are tied to opening, so a second attempt through enter means clicking the row again, which asks for another input dialog and does not continue in the refused one. A mistake such as a button that works only once, or an error that never changes after the first refusal, stays hidden.

I therefore move the typing and pressing into an extension on AlertDialog, called submit, with the same ok choice between the positive and negative button. enter then opens the dialog and calls submit once, so the order of its actions is the same as now: text set, button clicked, queued work run, dialog returned. The alternative is to repeat setText, getButton and idle inside the new test, but that copies the very lines enter already holds, and the comment about the show listener's check would belong in two places.

In the existing loop I replace dismiss() with a cancel of the refused dialog, followed by an assertion that it is no longer showing. The refused text is simply typed again before cancel, which keeps the case data as it is. This still leaves the dialog closed for the next case, and it turns cleanup into a check. The separate check after the loop, which cancels a valid first name in a newly opened dialog, stays, because it covers cancelling text that would have been accepted.

Correction gets its own test instead of more work in that loop. The loop's test is about input that leaves the field alone, whereas a successful correction has to change the row. The new test uses a small local function that opens one input dialog, submits each refused text in turn, and then submits the accepted one. After each refusal it checks the error and that the row still reads as it did before; after the last submit it checks that the dialog is closed and the row holds the new text.

Take the subject row. Under the present loop, a case with an empty text ends as soon as the subject_text error is seen and the dialog is dismissed, and "Hello" is only ever tried in a different dialog. In the new test the empty text gives subject_text, "Hello" in that same dialog gives subject_length, and "Hello there" closes it and appears in the row. The url row works alike: an empty text gives enter_url, "not a url" gives valid_url, and the accepted address ends the sequence.

Two refusals in a row matter more than one, since the second proves that the error is replaced and not merely left over. The first name has only the empty text as a refused case, so it pins down the simple path. I deliberately do not assert that the error is null after the accepted text: the dialog is closed by then, and whether the platform clears an error when text is set from code is not something this test should depend on. The row is compared with its own earlier text, so the test does not need to spell out each placeholder.

What rests on code elsewhere is that the dialogs read the field afresh on each press of OK and that every one of them can be cancelled. Both are probably so, given how the helper fills the field after the dialog is already up, but the tests still have to be run to confirm it. Besides that, the opening comment of the file lists what the tests cover, so it should mention correction next to refusal. Production code needs no change for this.

@@ -3,8 +3,9 @@
  * a grid cell and takes the dialog it adds, and enter types into the input dialog a field row
  * opens. Saved rows are checked through store, and the full-screen view through views, with
  * waitFor covering saves made off the main thread. The tests also cover a grid rebuilt after
- * detach and attach, a date picker that survives recreation, refusal of bad input, and
- * FieldValidator, where the first failing field decides the toast.
+ * detach and attach, a date picker that survives recreation, refusal of bad input and its
+ * correction in the same input dialog, and FieldValidator, where the first failing field decides
+ * the toast.
  */
 package com.dalveza.qrcode
 
@@ -172,8 +173,9 @@
             // Refused input leaves the input dialog open with the error on its field; the pair
             // checks both at once.
             assertEquals(true to activity.getString(error), input.isShowing to input.field().error)
-            // Dismissed here because OK left it open.
-            input.dismiss()
+            // OK left it open, and cancel must still close it after the refusal.
+            input.submit(case.third, ok = false)
+            assertFalse(input.isShowing)
         }
         // Cancel closes the dialog even with valid text, and the row keeps its placeholder.
         assertFalse(activity.enter(card, R.id.ll_first_name, "Ann", ok = false).isShowing)
@@ -181,6 +183,34 @@
         // one were saved.
         assertEquals(listOf("First Name", "email", "Url", "subject"), listOf(R.id.first_name_data, R.id.card_email_data,
             R.id.card_url_data).map { card.view!!.text(it) } + email.view!!.text(R.id.subject_data))
+    }
+
+    @Test
+    fun refusedInputCanBeCorrectedInTheSameDialog() {
+        val activity = launch()
+        val card = activity.open(0)
+        val email = activity.open(2)
+        // Opens one input dialog and types every refused text, then the accepted one, into it. data
+        // is the view of the row that shows its value.
+        fun correct(dialog: DialogFragment, row: Int, data: Int, refused: Map<String, Int>, accepted: String) {
+            val before = dialog.view!!.text(data)
+            dialog.click(row)
+            val input = ShadowDialog.getLatestDialog() as AlertDialog
+            for ((bad, error) in refused) {
+                input.submit(bad)
+                // A second refusal must replace the error of the first.
+                assertEquals(true to activity.getString(error), input.isShowing to input.field().error)
+                assertEquals(before, dialog.view!!.text(data))
+            }
+            input.submit(accepted)
+            assertFalse(input.isShowing)
+            assertEquals(accepted, dialog.view!!.text(data))
+        }
+        correct(card, R.id.ll_first_name, R.id.first_name_data, mapOf("" to R.string.enter_text), "Ann")
+        correct(card, R.id.ll_url, R.id.card_url_data,
+            mapOf("" to R.string.enter_url, "not a url" to R.string.valid_url), "http://example.com")
+        correct(email, R.id.ll_subject, R.id.subject_data,
+            mapOf("" to R.string.subject_text, "Hello" to R.string.subject_length), "Hello there")
     }
 
     @Test
@@ -246,14 +276,19 @@
  */
 private fun AlertDialog.field() = findViewById<ViewGroup>(android.support.v7.appcompat.R.id.custom)!!.getChildAt(0) as EditText
 
+/** Types text into an open input dialog and presses OK (or cancel); works again after a refusal. */
+private fun AlertDialog.submit(text: String, ok: Boolean = true) {
+    field().setText(text)
+    // OK runs the show listener's check, so the dialog stays open when the text is refused.
+    getButton(if (ok) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+    idle()
+}
+
 /** Taps a field row of dialog, types text into the input dialog it opens and presses OK (or cancel). */
 private fun MainActivity.enter(dialog: DialogFragment, row: Int, text: String, ok: Boolean = true): AlertDialog {
     dialog.click(row)
     // The input dialog is the latest dialog shown, the one the row just opened.
     val input = ShadowDialog.getLatestDialog() as AlertDialog
-    input.field().setText(text)
-    // OK runs the show listener's check, so the dialog stays open when the text is refused.
-    input.getButton(if (ok) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-    idle()
+    input.submit(text, ok)
     return input
 }
